Cover images that fail to load are handled badly in the document picker. After a failed load the cover is retried straight away, with no pause. If that second load also fails, the cover stays blank for good and its activity indicator keeps spinning. Covers that failed while the device was offline are never tried again when the connection returns, unless the document's cover changes or its view is hidden and shown again.

Failed covers should be retried a few times, with a growing pause between attempts. A cover that finally gives up should stop showing the spinner. Regaining the network should give such covers a fresh start.

Today a cover moves from Queued to Loading when scheduleCoverUpdates picks it. If the bitmap comes back null, the main-queue block turns Loading into Failed. nextQueuedItem falls back to coverImageStates.indexOf(KGCoverStateFailed) whenever nothing is Queued, and the completion block calls performSelectorAfterDelay for scheduleCoverUpdates with a delay of 0.0. So the Failed item goes straight back into RetryLoading. A second null result turns it into Broken, and nothing in the load path ever picks a Broken item again. Take a document whose coverImage returns null, for example because the device is briefly offline. The present code makes two loads back to back, then marks the cover Broken.

The spinner is the second problem. updateCoverImageForItem makes the activity indicator visible when a Hidden item is queued. Only the success branch of the completion block hides it again. The failure branch sets the state and leaves the indicator alone. A Broken cover therefore shows a white image view with an indicator that never stops.

The third problem is recovery. The only ways out of Broken are refreshCoverImageForDocument, which runs when the document's coverImage key changes, the hidden branch of updateCoverImageForItem, and a setDocuments call with a new list, which rebuilds every state that is not Ready as Hidden. init already registers for reachability changes, but only so refreshButtons can retitle the buttons. Covers gain nothing when the network comes back.

I want failures to count against a cover, with a limit. Until the limit is reached, a failed cover goes back to Failed and is not eligible until a delay has passed, and the delay doubles each time. At the limit it becomes Broken and its indicator is hidden. I keep the existing state constants and their values, and the Failed to RetryLoading step in scheduleCoverUpdates. The only change is what a failed RetryLoading turns into. I add KGCoverMaxLoadAttempts at 4 and KGCoverRetryBaseDelay at 2.0 seconds. coverRetryDelay gives 2, 4 and 8 seconds after the first, second and third failures.

I need per-cover bookkeeping: the attempt count and the earliest time of the next try. The class already keeps documents, views and coverImageStates in parallel. I could add two more lists, but one list of a small CoverRetry holder with attempts and notBefore keeps the number of lists that must stay aligned as low as possible. That list is coverRetries. It must be rebuilt wherever coverImageStates is rebuilt. In refreshWithPreviousDocuments that means setting it to null alongside the states, sizing it with the same count, and adding a fresh record next to each coverImageStates.add. Every path that sends a cover back to Hidden must also reset the record. Those paths are refreshCoverImageForDocument, the hidden branch of updateCoverImageForItem and the new reachability handler. A success resets it as well. That way a Loading load always starts with zero attempts, and only RetryLoading loads carry a count.

For time I use SystemClock.uptimeMillis, which needs a new android.os import. It does not jump when the user changes the clock, and Handler-based delays on the platform are measured against it. Dispatch.performSelectorAfterDelay probably sits on such a handler.

nextQueuedItem keeps its outward search for Queued items untouched. Only the fallback changes. Instead of the first Failed index, nextDueFailedItem returns the first Failed index whose notBefore has passed. This creates a new case: no Queued item and no due Failed item, while some Failed items are still waiting. Until now scheduleCoverUpdates did nothing when nextQueuedItem returned -1, because nothing could wait. Now it must arrange to come back.

In that case scheduleCoverUpdates asks millisUntilNextRetry for the smallest remaining wait and schedules a wake-up through performSelectorAfterDelay. I first considered a plain boolean that allows only one pending wake-up. That fails when a new first failure (2 seconds) arrives while an 8 second wake-up is pending, because the new cover would sit idle too long. So I store the due time of the pending wake-up in coverRetryWakeTime. I schedule a new wake-up only when none is pending or the new one is earlier. The wake-up runs retryCoverUpdates, which clears the stored time before calling scheduleCoverUpdates. I clear it unconditionally, not only when now has reached the stored time. If a wake-up fires a millisecond early, a conditional clear would leave an equal due time recorded, block rescheduling and stall the retries. An unconditional clear can only cause an extra harmless call, because loadingCover already keeps loads one at a time. While a load is in flight no wake-up is needed, since the completion block always calls scheduleCoverUpdates again.

For reachability I register networkReachabilityChanged in init instead of refreshButtons. The new method calls refreshButtons first. I swap the registration rather than adding a second one because I cannot be sure NetworkReachability keeps several selectors for one observer. It probably invokes the selector by name, as it does refreshButtons, so a package-private no-argument method is enough. When the network is reachable, every Broken or Failed cover goes back to Hidden with a fresh record, and renderDocuments runs if anything changed. renderDocuments then queues each visible one with the spinner showing, the same way refreshCoverImageForDocument restarts a cover. Button behaviour on a reachability change stays as it is.

Here are the values for a cover that keeps returning null, loaded first at time t. At present: one load at t, an immediate retry, then Broken with the spinner still visible, two loads in all. With the new code: a failure at t leaves Failed with notBefore at t+2s. The retry then fails and leaves notBefore at t+6s. Another fails and leaves notBefore at t+14s, with three attempts so far. The fourth load fails, the count reaches 4 and equals KGCoverMaxLoadAttempts, so the cover becomes Broken and its indicator is hidden. If the device then reports the network reachable, the cover returns to Hidden, is queued again if visible, and gets four more tries.

Take a second case with two visible covers A and B, where A fails and B is still Queued. Today A's immediate retry competes with B only through the order of the fallback. With the new code B loads first, because Queued always wins. Only after B loads does A's wake-up or the completion call let A retry, once its 2 seconds have passed.

Some edge cases need care. A load can finish after setDocuments has replaced the lists. The completion block already looks the document up again by identity, and coverRetries is indexed like the new coverImageStates, so the record it updates belongs to the same document. When documents are set to null, both lists become null. A stale wake-up then reaches scheduleCoverUpdates, nextQueuedItem returns -1 because coverImageStates is null, and millisUntilNextRetry guards both lists and returns -1. So nothing further is scheduled. A Failed cover whose view is hidden goes to Hidden with its attempts reset, which matches the present behaviour of starting fresh when shown again.

Some comments become false and must be fixed. These are the lifecycle comment on the state constants, the javadoc of nextQueuedItem, the first comment in scheduleCoverUpdates, the failure comment in the completion block, and the reachability comment in init.

A test should fix several points. A cover whose image is always null is loaded exactly four times, with increasing gaps. After the last failure its state is KGCoverStateBroken and the activity indicator is GONE. A Queued item is always chosen before a Failed one, even when the Failed one is due. A reachability notification while reachable returns Broken covers to Queued when they are visible, and leaves Ready covers alone. A reachability notification while unreachable changes no cover state but still refreshes the buttons. Finally, a success after one failure resets the count, so a later failure starts again at the 2 second delay.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,8 +50,10 @@
   
   /**
    * Cover lifecycle: Hidden to Queued to Loading to Ready. A null image turns Loading into Failed.
-   * A Failed item is retried through RetryLoading and becomes Broken if that load fails too. Ready
-   * becomes NeedsRefresh when the cover is resized or its view is reused.
+   * A Failed item waits out a retry delay and is then retried through RetryLoading; a failed retry
+   * goes back to Failed with a longer delay until KGCoverMaxLoadAttempts loads have failed, and
+   * then becomes Broken. Broken and Failed items start again from Hidden when the network becomes
+   * reachable. Ready becomes NeedsRefresh when the cover is resized or its view is reused.
    */
   protected final int KGCoverStateHidden = 0;
   protected final int KGCoverStateQueued = 1;
@@ -61,7 +64,37 @@
   protected final int KGCoverStateReady = 6;
   protected final int KGCoverStateNeedsRefresh = 7;
 
+  /**
+   * Number of failed loads, counting the first, after which a cover is marked Broken.
+   */
+  protected final int KGCoverMaxLoadAttempts = 4;
+
+  /**
+   * Seconds to wait after the first failure; each further failure doubles the wait.
+   */
+  protected final double KGCoverRetryBaseDelay = 2.0;
+
   protected ArrayList<Integer> coverImageStates;
+
+  /**
+   * Retry bookkeeping for one cover: how many loads have failed since it last left Hidden, and
+   * the uptime in milliseconds before which it may not be loaded again.
+   */
+  protected static class CoverRetry
+  {
+    int attempts;
+    long notBefore;
+  }
+
+  /**
+   * Parallel to coverImageStates; rebuilt and reset wherever those states are.
+   */
+  protected ArrayList<CoverRetry> coverRetries;
+
+  /**
+   * Uptime in milliseconds at which a pending retry wake-up is due, or 0 when none is pending.
+   */
+  protected long coverRetryWakeTime;
 
   /**
    * Reset to the first document on every rebuild; nextQueuedItem searches outward from this
@@ -89,7 +122,8 @@
   }
 
   /**
-   * Returns a Queued index near the priority document, else the first Failed index, else -1. With
+   * Returns a Queued index near the priority document, else the first Failed index whose retry
+   * delay has passed, else -1. With
    * priority index p the checks visit p, p-1, p+1, p-2, p+2 and so on, skipping indexes out of
    * range. For example, with 4 items and p = 1 the order is 1, 0, 2, then 3.
    */
@@ -110,10 +144,66 @@
         tryItem = documents.indexOf(priorityDocument) + delta;
       }
       if (i == -1) {
-        i = coverImageStates.indexOf(KGCoverStateFailed);  //-- if there were no clean tiles waiting for load, reloads now get a look-in.
+        //-- if there were no clean tiles waiting for load, reloads now get a look-in, once their retry delay has passed.
+        i = nextDueFailedItem(SystemClock.uptimeMillis());
       }
     }
     return i;
+  }
+
+  /**
+   * Returns the first Failed index whose retry time has been reached, else -1.
+   */
+  private int nextDueFailedItem(long now)
+  {
+    for (int ix = 0; ix < coverImageStates.size(); ++ix)
+    {
+      if (coverImageStates.get(ix) == KGCoverStateFailed && coverRetries.get(ix).notBefore <= now)
+        return ix;
+    }
+    return -1;
+  }
+
+  /**
+   * Milliseconds until the soonest Failed cover may be retried, 0 if one is already due, or -1 when
+   * no cover is Failed.
+   */
+  private long millisUntilNextRetry(long now)
+  {
+    long wait = -1;
+
+    if (coverImageStates != null && coverRetries != null)
+    {
+      for (int ix = 0; ix < coverImageStates.size(); ++ix)
+      {
+        if (coverImageStates.get(ix) == KGCoverStateFailed)
+        {
+          long itemWait = Math.max(0, coverRetries.get(ix).notBefore - now);
+
+          if (wait == -1 || itemWait < wait)
+            wait = itemWait;
+        }
+      }
+    }
+    return wait;
+  }
+
+  /**
+   * Seconds to wait before the next load of a cover that has failed the given number of times:
+   * 2, 4 and then 8 seconds.
+   */
+  double coverRetryDelay(int attempts)
+  {
+    return KGCoverRetryBaseDelay * Math.pow(2, Math.max(0, attempts - 1));
+  }
+
+  /**
+   * Forgets the failures of one cover, so that its next failure starts again at the first delay.
+   */
+  void resetCoverRetry(int item)
+  {
+    if (coverRetries != null && item >= 0 && item < coverRetries.size())
+      coverRetries.set(item, new CoverRetry());
   }
 
   void addDownloadObservers()
@@ -224,11 +314,42 @@
       setButtonTitles(titles);
       
       // Network reachability changes and auth-change notifications both lead to refreshButtons,
-      // because the chosen title depends on both.
-      NetworkReachability.addObserver(this, "refreshButtons");
+      // because the chosen title depends on both. Reachability goes through
+      // networkReachabilityChanged, which also restarts covers that failed while offline.
+      NetworkReachability.addObserver(this, "networkReachabilityChanged");
       NotificationCenter.addObserver(this, "refreshButtons", "KGAuthChangeNotification", null);
     }
     return this;
+  }
+
+  /**
+   * Refreshes the buttons on every reachability change. When the network is reachable, Broken and
+   * Failed covers go back to Hidden with their failures forgotten, and the documents are rendered
+   * again so that visible ones are queued without waiting for their retry delay.
+   */
+  void networkReachabilityChanged()
+  {
+    refreshButtons();
+
+    if (NetworkReachability.isNetworkReachable() && coverImageStates != null)
+    {
+      boolean reset = false;
+
+      for (int ix = 0; ix < coverImageStates.size(); ++ix)
+      {
+        int state = coverImageStates.get(ix);
+
+        if (state == KGCoverStateBroken || state == KGCoverStateFailed)
+        {
+          coverImageStates.set(ix, KGCoverStateHidden);
+          resetCoverRetry(ix);
+          reset = true;
+        }
+      }
+
+      if (reset)
+        renderDocuments();
+    }
   }
 
   boolean loadingCover() { return loadingCover; }
@@ -336,6 +457,7 @@
         forceImageUpdate(coverView, null);
 
       coverImageStates.set(index, KGCoverStateHidden);
+      resetCoverRetry(index);
 
       View activityIndicatorView = controls.findViewWithTag(KGActivityIndicatorViewTag);
 
@@ -423,11 +545,13 @@
     {
       setViews(null);
       setCoverImageStates(null);
+      setCoverRetries(null);
     } 
     else 
     {
       setViews(new ArrayList<View>(previousDocumentsCount));
       setCoverImageStates(new ArrayList<Integer>(previousDocumentsCount));
+      setCoverRetries(new ArrayList<CoverRetry>(previousDocumentsCount));
       
       setPriorityDocument(documents.get(0));
       
@@ -459,6 +583,7 @@
 
         views.add(controls);
         coverImageStates.add(coverImageState);
+        coverRetries.add(new CoverRetry());
       }
     }
 
@@ -517,9 +642,19 @@
     }
   }
   
+  /**
+   * Runs when a retry wake-up is due. The pending time is always cleared, so that a wake-up that
+   * arrives slightly early can still schedule the next one.
+   */
+  void retryCoverUpdates()
+  {
+    coverRetryWakeTime = 0;
+    scheduleCoverUpdates();
+  }
+
   void scheduleCoverUpdates()
   {
-    // Failed items are moved to RetryLoading so that a second failure marks them Broken.
+    // Failed items are moved to RetryLoading so that a failure of the retry counts against them.
     if (!loadingCover) 
     {
       int item = nextQueuedItem();
@@ -575,12 +710,31 @@
                           activityIndicatorView.setVisibility(View.GONE);
                         
                         coverImageStates.set(oldIndex, KGCoverStateReady);
+                        resetCoverRetry(oldIndex);
                       }
                       else
                       {
-                        // A first failure becomes Failed, which nextQueuedItem can pick again; a
-                        // failed retry becomes Broken and is not chosen again.
-                        coverImageStates.set(oldIndex, (oldState == KGCoverStateLoading ? KGCoverStateFailed : KGCoverStateBroken));
+                        // Each failure counts against the cover. Below the limit it goes back to
+                        // Failed, which nextQueuedItem picks again once a delay that doubles with
+                        // each failure has passed; at the limit it becomes Broken, is not chosen
+                        // again and stops showing its activity indicator.
+                        CoverRetry retry = coverRetries.get(oldIndex);
+                        retry.attempts++;
+
+                        if (retry.attempts < KGCoverMaxLoadAttempts)
+                        {
+                          retry.notBefore = SystemClock.uptimeMillis() + (long) (coverRetryDelay(retry.attempts) * 1000);
+                          coverImageStates.set(oldIndex, KGCoverStateFailed);
+                        }
+                        else
+                        {
+                          coverImageStates.set(oldIndex, KGCoverStateBroken);
+
+                          View activityIndicatorView = views.get(oldIndex).findViewWithTag(KGActivityIndicatorViewTag);
+
+                          if (activityIndicatorView != null)
+                            activityIndicatorView.setVisibility(View.GONE);
+                        }
                       }
                     }
                   }
@@ -594,6 +748,24 @@
             });
           }
         });
+      }
+      else
+      {
+        // Nothing can load now. If a Failed cover is still waiting out its delay, come back when
+        // the soonest one is due, unless an earlier wake-up is already pending.
+        long now = SystemClock.uptimeMillis();
+        long wait = millisUntilNextRetry(now);
+
+        if (wait >= 0)
+        {
+          long due = now + wait;
+
+          if (coverRetryWakeTime == 0 || due < coverRetryWakeTime)
+          {
+            coverRetryWakeTime = due;
+            Dispatch.performSelectorAfterDelay(this, "retryCoverUpdates", null, wait / 1000.0);
+          }
+        }
       }
     }
   }
@@ -677,6 +849,11 @@
     this.buttonTitles = buttonTitles; 
   }
 
+  void setCoverRetries(ArrayList<CoverRetry> coverRetries)
+  {
+    this.coverRetries = coverRetries;
+  }
+
    public void setContext(Context context)
    {
       this.context = context;
@@ -780,6 +957,7 @@
       if (state != KGCoverStateHidden)
       {
         coverImageStates.set(item, KGCoverStateHidden);
+        resetCoverRetry(item);
         
         if (activityIndicatorView != null) 
           activityIndicatorView.setVisibility(View.GONE);
